Saving a batch of query results can only add or overwrite values. When a fresh result no longer mentions a key that was asked about, the old value stays stored and keeps being read as current. Callers should be able to say which keys a batch covered, so that the unanswered ones are forgotten in the same write. Existing batch saves must behave exactly as they do today.

saveAll takes a map, opens one editor, puts every entry and commits. It never removes anything, so a key the map leaves out keeps whatever an earlier batch stored. The method also has no way to notice this, because it is told what was answered but not what was asked. That matters because callers treat presence in this store as an answer: NonpayPaymentCodeActivity, for one, sets needQueryBusiness from the absence of "support_business_for_wallet". A leftover value therefore probably suppresses a query that ought to run again.

I want a second form of saveAll that also takes the keys the batch covered and drops those with no entry in the map. A caller could instead call remove for each stale key, as PaychangeInfoCache does for a single one, and then save the map. Those would probably be separate writes, though, and a reader in between could find old keys gone and new values not yet there. With one editor, the removals and the puts land in one commit. Clearing the whole store first is worse still, since unrelated features keep their own keys here and would lose them.

The one-argument saveAll stays and passes an empty collection of keys, so it removes nothing and its null and empty cases still write nothing. In the two-argument form those two cases have to part ways. A null map means there was no answer at all, and a failed query should not erase good data, so it returns early. An empty map is an answer that names nothing, so the covered keys are dropped; only when the collection is empty too is there nothing to do. The isValid check stays first for both forms. The collection itself must not be null, and the comment says so.

Suppose the store holds a=1 and b=1, and a batch that asked about both returns only a=2. Today saveAll leaves a=2 and b=1. With the covered keys a and b passed along, the store ends with a=2 and no b. If the same batch returns an empty map, today's method returns early and both old values survive, whereas the new form removes both. A key c that was never asked about is untouched in either case.

I only remove keys the map does not contain, so no key is both removed and put through the same editor, and the order of the two loops cannot matter. The result of commit stays ignored, as now. Tests should pin down the partial answer, the empty map with covered keys, the null map leaving everything in place, an uncovered key surviving, and the one-argument form still keeping keys its map omits. Whichever code runs the batch queries still has to pass its keys before it gains anything from this.

@@ -11,6 +11,8 @@
 
 import com.huawei.wallet.storage.sp.BaseSharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class OverSeasPreferences extends BaseSharedPreferences {
@@ -48,21 +50,39 @@
         return getString(key, defValue);
     }
 
+    /**
+     * Stores every entry of the map and leaves all other keys as they are.
+     */
     public void saveAll(Map<String, String> map) {
-        // Returns without writing when the base class's isValid check fails; a null or empty map
-        // also writes nothing.
+        saveAll(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores every entry of the map and drops each queried key the map has no entry for, so an
+     * answer from an earlier batch does not outlive a newer one that leaves it out. Keys outside
+     * both arguments are left as they are. queriedKeys must not be null.
+     */
+    public void saveAll(Map<String, String> map, Collection<String> queriedKeys) {
+        // Returns without writing when the base class's isValid check fails.
         if (!isValid()) {
             return;
         }
-        if (map == null || map.isEmpty()) {
+        // A null map is no answer at all and keeps what is stored; an empty one is an answer that
+        // names nothing, so the queried keys are still dropped.
+        if (map == null || (map.isEmpty() && queriedKeys.isEmpty())) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : queriedKeys) {
+            if (!map.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
-        // commit writes synchronously, so every entry of the map is stored in one write; its
-        // boolean result is ignored.
+        // commit writes synchronously, so the removals and every entry of the map are stored in
+        // one write; its boolean result is ignored.
         editor.commit();
     }
 
